Refreshing a whole entry row is inconsistent and fragile. The overload that takes a parent row index keeps pushing cell updates even while the grid has cell updates stopped. Both overloads also crash when the entry has no grid on the view or is not an entity of the model. A row refresh should instead quietly do nothing in all three cases, whichever overload is called.

The two `updateViewRow` overloads refresh every field of an entry row, but they guard that work differently. The plain overload fetches the `EntryGrid` for `entryField` and returns when `isStopUpdateCell()` is true. The overload with `pindex` skips that check, and the plain overload's comment says so. It goes straight to the entity type and calls `view.updateView(key, index, pindex)` for every field that exists and has a control. A caller that has stopped cell updates on the grid, probably to batch changes, still gets a full round of client refreshes for subentry rows. That defeats the purpose of stopping updates.

The plain overload is fragile too. It calls `entryGrid.isStopUpdateCell()` without checking that the grid exists. An entry that is in the model but has no grid on this view throws a NullPointerException, even though the helper otherwise skips anything without a control. Both overloads also call `entityType.getFields()` on the result of `getAllEntities().get(entryField)`, which is null for an unknown entry name. For example, `updateViewRow(view, 0, "nosuchentry")` fails inside a helper whose whole job is to skip what it cannot refresh.

I want one private helper that both overloads use. It should say whether the row may be refreshed at all and return the entry's fields when it may. It returns null when the grid control is missing (checked with `CommonUtils.isNull`, like the other control checks here), when cell updates are stopped, or when the model has no entity of that name. Each overload then returns early on null and keeps its own loop unchanged. The plain overload still goes through `updateViewCell`. The `pindex` overload keeps its inline check, since it has to pass `pindex`. I prefer this to copying the stop-update block into the second overload, because the two would drift apart again. The helper also ends the repeated chain of model, entity map and entity type lookups. For subentries the grid control is probably keyed by the subentry name itself, as the plain overload already assumes for entries, so `view.getControl(entryField)` is the right lookup in both cases. The comment saying the `pindex` overload does not check stop-update becomes false and has to be rewritten.

The cases behave as follows. With `pindex` and a `billentry` grid whose cell updates are stopped, the overload today calls `updateView(key, index, pindex)` for each field that passes `isExistField` and has a control. Afterwards it calls nothing. With a grid that is updating normally, both overloads refresh exactly the same fields as before, because the loops and their per-field checks are unchanged. The existing row-refresh calls on `billentry` should therefore see no difference. An entry without a grid, or an unknown entry name, goes from a NullPointerException to a silent no-op.

A test should pin down three things. The `pindex` overload must refresh nothing while `isStopUpdateCell()` is true. Both overloads must return without error for an entry that has no grid control. Both must also return without error for a name that is not an entity of the model. The existing full-row refresh on `billentry` must keep updating the same cells.

@@ -34,18 +34,14 @@
 	 */
 	public static void updateViewRow(IFormView view, int index, String entryField) {
 
-		// Nothing is refreshed while the grid has cell updates stopped; the overload with pindex
-		// does not make this check.
-		EntryGrid entryGrid = view.getControl(entryField);
-		if (entryGrid.isStopUpdateCell()) {
+		// Nothing is refreshed when the entry has no grid on the view, is not an entity of the
+		// model, or its grid has cell updates stopped.
+		Map<String, IDataEntityProperty> map = getRefreshableFields(view, entryField);
+		if (map == null) {
 			return;
 		}
-		IDataModel model = view.getModel();
 		// Every field of the entry's entity type is refreshed cell by cell, and each field must
 		// pass the existence checks in updateViewCell.
-		Map<String, EntityType> type = model.getDataEntityType().getAllEntities();
-		EntityType entityType = type.get(entryField);
-		Map<String, IDataEntityProperty> map = entityType.getFields();
 
 		for (Map.Entry<String, IDataEntityProperty> field : map.entrySet()) {
 			String key = field.getKey();
@@ -64,10 +60,12 @@
 	 */
 	public static void updateViewRow(IFormView view, int index, int pindex, String entryField) {
 
+		// Same early exits as the overload without pindex.
+		Map<String, IDataEntityProperty> map = getRefreshableFields(view, entryField);
+		if (map == null) {
+			return;
+		}
 		IDataModel model = view.getModel();
-		Map<String, EntityType> type = model.getDataEntityType().getAllEntities();
-		EntityType entityType = type.get(entryField);
-		Map<String, IDataEntityProperty> map = entityType.getFields();
 
 		for (Map.Entry<String, IDataEntityProperty> field : map.entrySet()) {
 			String key = field.getKey();
@@ -77,6 +75,21 @@
 				view.updateView(key, index, pindex);
 			}
 		}
+	}
+
+	/**
+	 * 获取可刷新的分录字段；分录无表格控件、表格停止刷新或分录不存在时返回null
+	 *
+	 * @param view
+	 * @param entryField
+	 */
+	private static Map<String, IDataEntityProperty> getRefreshableFields(IFormView view, String entryField) {
+		EntryGrid entryGrid = view.getControl(entryField);
+		if (CommonUtils.isNull(entryGrid) || entryGrid.isStopUpdateCell()) {
+			return null;
+		}
+		EntityType entityType = view.getModel().getDataEntityType().getAllEntities().get(entryField);
+		return entityType == null ? null : entityType.getFields();
 	}
 
 	public static void updateViewField(IFormView view, int index, String entryField, String... parm) {
